The custom string field's Builder accepts any non-null text as the handler class name. An empty string, a name with stray spaces, doubled or trailing dots, or a reserved word as a package segment is accepted silently. It is then carried into equality, toString and the JAXB form, and only fails much later, when someone tries to load the handler. The Builder should reject such names up front, with a clear IllegalArgumentException, in both the constructor and later handler() calls. Handler names read back from stored JAXB metadata must still load as they are.

The only guard on the handler name today sits in Builder.handler(): if className is null it throws IllegalArgumentException("Null CustomFieldHandler className"), and otherwise it stores whatever it was given in theHandler. The Builder constructor calls handler(handlerClass), so construction and later calls share that one check. Nothing else looks at the text. MCustomStringImpl(Builder) copies builder.getHandler() straight into theHandlerClass. From there the value reaches equals, hashCode, toString and toJaxbObject, which writes it into the JAXBField with setCustomFieldHandlerClassName.

The field exists to name a class that will be found and instantiated elsewhere. So the value has a well-defined shape: a fully qualified Java class name, which is a series of identifiers joined by dots. A value that cannot have that shape can never resolve, and accepting it in the Builder only pushes the failure far from the code that made the mistake. Empty text is the clearest case. The JAXB constructor uses "" on purpose to mean "no handler", yet the Builder, whose whole point is to set a handler, lets the same "" through.

Here are two concrete inputs. Today new Builder("f", "") succeeds, the built field reports getHandler() as "", and toJaxbObject writes "" as the handler class name. new Builder("f", "handlers..Upper") succeeds too, and toString ends with ", handler=handlers..Upper". After the change the first throws IllegalArgumentException("Empty CustomFieldHandler className"). The second splits into "handlers", "" and "Upper", and the empty middle segment makes it throw "Invalid CustomFieldHandler className 'handlers..Upper'". A name such as "handlers.UpperCaseHandler" passes and is stored exactly as given. "handlers.Outer$Inner" also passes, because '$' is a legal Java identifier start and part, and that matters for nested handler classes.

I want to put the check inside handler() rather than in build() or in the MCustomStringImpl(Builder) constructor. The null check already lives there, and the Builder constructor routes through handler(), so one call covers both ways in. It also fails at the line that supplied the bad value, not at build time, and that is what a builder user expects. The null check stays first and keeps its exact message. Callers that rely on that text, or on getting an IllegalArgumentException for null, see no difference.

I will not validate in MCustomStringImpl(JAXBField, MGroupImpl). That path rebuilds fields from stored metadata, and the program probably creates these fields from parsed definitions in more than one place. Rejecting a name there would make existing stored definitions unloadable just because they were written before this rule existed. Its "" fallback for a missing name must also keep working, since equals and hashCode call methods on theHandlerClass directly. I will extend that constructor's comment to say the Builder's rules deliberately do not apply there, and I will mend the file's header comment the same way. The header currently says the name can be set through the Builder without mentioning any limits.

The test for each segment is the Java identifier rule. The first code point must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. I walk by code point, using codePointAt and Character.charCount, rather than by char. That way a handler class whose name uses supplementary characters is not rejected because its surrogate halves are looked at one at a time.

One subtlety: isJavaIdentifierPart returns true for identifier-ignorable characters, such as most ASCII control characters and some format characters. A name carrying one of those would pass a naive check. It would then be compared and hashed with the invisible character included, so two handler names that look identical could make two fields unequal. So I also reject any code point for which Character.isIdentifierIgnorable is true. None of these can appear in the start position, because isJavaIdentifierStart is false for them.

Splitting uses className.split("\\.", -1). The negative limit is essential. With the default limit, trailing empty strings are dropped, so "handlers.Upper." would split to "handlers" and "Upper" and pass. With -1 it yields a trailing "" that fails the identifier test. A leading dot gives a leading "" either way, and doubled dots give an inner "". Every dot placement that cannot be part of a class name therefore ends in an empty segment, and the one empty-segment test catches them all.

Reserved words are the other shape that looks like identifiers but is not. "handlers.class.Upper" or "int" pass the character checks yet can never name a class. I keep a fixed set of the Java keywords together with the literals true, false and null, built once as an unmodifiable set on the Builder. It needs java.util Arrays, Collections, HashSet and Set, so those imports come in. I spell out the element type on new HashSet<String> instead of using the diamond, to stay safe for whatever source level the module compiles at.

I considered resolving the name with Class.forName to prove the handler exists. That would tie building metadata to the classpath of whichever process happens to build it. A definition assembled in a tool, or on a server that never runs the handler, would then fail for reasons unrelated to the definition itself. A purely syntactic check has no such dependency and still catches every typo-shaped mistake, so I stop there.

Leading or trailing whitespace is rejected, not trimmed. " handlers.Upper" fails because a space is not an identifier start. Trimming silently would change the stored value from what the caller passed, and callers relying on getHandler() returning exactly their input would be surprised. A clear rejection is more honest, and the message quotes the whole name so the stray space is visible.

The error messages follow the existing "Null CustomFieldHandler className" wording. Empty text gets its own message because it is the commonest mistake and a quoted '' reads poorly. Everything else gets "Invalid CustomFieldHandler className '…'". handler() and the Builder constructor already declare throws IllegalArgumentException, so no signature changes. Callers that build through the metadata factory with a real class name keep working unchanged. The Builder's javadoc and the handler() javadoc will both spell out the accepted shape, and the constructor comment will say that malformed names, not just null, are rejected at construction.

Tests should pin down several cases. Null still throws with the unchanged message. "" throws the empty message. A leading dot, a trailing dot and a doubled dot each throw. A keyword segment such as "handlers.class.Upper" throws. A name with a space or an embedded control character throws. "handlers.UpperCaseHandler", "Upper" with no package and "handlers.Outer$Inner" all pass, with getHandler() returning the input unchanged. A non-ASCII identifier segment passes.

On the reading side, a test should confirm that a JAXBField carrying a malformed name, or no name at all, still yields a field. In the no-name case getHandler() returns "". These fields still compare and hash as before, because equals, hashCode and toJaxbObject are untouched and nothing in the JAXB path changes.

@@ -1,7 +1,9 @@
 /*
  * A string field that also carries the class name of a custom field handler, set through its
  * Builder or read from a JAXBField. The name takes part in equality, hashing, toString and the
- * JAXB form, so two such fields that differ only by handler are unequal.
+ * JAXB form, so two such fields that differ only by handler are unequal. The Builder accepts only
+ * a syntactically valid, fully qualified Java class name; a name read from a JAXBField is kept as
+ * stored.
  */
 package com.dortaria.diffusion.content.metadata.record;
 
@@ -9,6 +11,11 @@
 import com.dortaria.diffusion.content.metadata.xml.JAXBDataType;
 import com.dortaria.diffusion.content.metadata.xml.JAXBField;
 import com.dortaria.diffusion.content.metadata.xml.JAXBNode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom String field.
@@ -28,7 +35,8 @@
 
     final String handlerClass = field.getCustomFieldHandlerClassName();
     // A JAXB field with no handler name gets "" rather than null, so equals and hashCode can call
-    // methods on the name directly.
+    // methods on the name directly. Names read here are not held to the Builder's class name
+    // rules, so metadata stored before those rules existed still loads.
     if (handlerClass != null) {
       theHandlerClass = handlerClass;
     } else {
@@ -92,25 +100,49 @@
 
   /**
    * Builder for a Custom String Field.
+   * <p>
+   * The handler must be a fully qualified Java class name: one or more Java identifiers joined
+   * by single dots, none of them a reserved word.
    *
    */
   static final class Builder
       extends AbstractStringBuilder<MCustomString, MCustomString.Builder>
       implements MCustomString.Builder {
+
+    /**
+     * Java keywords and literals, none of which can be a segment of a class name.
+     */
+    private static final Set<String> RESERVED_WORDS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+            "class", "const", "continue", "default", "do", "double", "else", "enum",
+            "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+            "import", "instanceof", "int", "interface", "long", "native", "new",
+            "package", "private", "protected", "public", "return", "short", "static",
+            "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+            "transient", "try", "void", "volatile", "while", "true", "false", "null")));
+
     private String theHandler;
 
     Builder(String name, String handlerClass) throws IllegalArgumentException {
       super(name);
-      // The constructor goes through handler(), so a null class name is rejected at construction
-      // as well as on later calls.
+      // The constructor goes through handler(), so a null or malformed class name is rejected at
+      // construction as well as on later calls.
       handler(handlerClass);
     }
 
+    /**
+     * Sets the handler class name.
+     *
+     * @throws IllegalArgumentException if className is null, empty, or not a syntactically
+     *         valid fully qualified Java class name
+     */
     @Override
     public MCustomString.Builder handler(String className) throws IllegalArgumentException {
       if (className == null) {
         throw new IllegalArgumentException("Null CustomFieldHandler className");
       }
+      checkClassName(className);
       theHandler = className;
       return this;
     }
@@ -124,6 +156,44 @@
       return theHandler;
     }
 
+    private static void checkClassName(String className) throws IllegalArgumentException {
+      if (className.isEmpty()) {
+        throw new IllegalArgumentException("Empty CustomFieldHandler className");
+      }
+      // A limit of -1 keeps trailing empty segments, so a leading, trailing or doubled dot
+      // always shows up as an empty segment and is rejected below.
+      for (String segment : className.split("\\.", -1)) {
+        if (!isIdentifier(segment)) {
+          throw new IllegalArgumentException(
+              "Invalid CustomFieldHandler className '" + className + "'");
+        }
+      }
+    }
+
+    private static boolean isIdentifier(String segment) {
+      if (segment.isEmpty() || RESERVED_WORDS.contains(segment)) {
+        return false;
+      }
+      int index = 0;
+      while (index < segment.length()) {
+        final int codePoint = segment.codePointAt(index);
+        final boolean allowed;
+        if (index == 0) {
+          allowed = Character.isJavaIdentifierStart(codePoint);
+        } else {
+          // Ignorable characters count as identifier parts but would make names that look the
+          // same compare unequal, so they are refused.
+          allowed = Character.isJavaIdentifierPart(codePoint)
+              && !Character.isIdentifierIgnorable(codePoint);
+        }
+        if (!allowed) {
+          return false;
+        }
+        index += Character.charCount(codePoint);
+      }
+      return true;
+    }
+
     @Override
     public MCustomString build() {
       return new MCustomStringImpl(this);
